The message bean carries a text with placeholders written as {nombre}, but it offers no way to find out which placeholders a message actually uses. A caller that is about to send a mail or SMS cannot check beforehand whether the values it has cover every placeholder, so a missing value only shows up once the message has already been built or sent. The bean should be able to report the placeholder names found in its text, whether it has any at all, and which of them are absent from a given set of values.

Today the bean is a plain holder of seven string fields with getters, setters and a toString for the log. The only hint about the structure of the text is the comment on the mensaje field, which says the text carries parameters written as {nombre}. Nothing in the class knows how to read that syntax; the text is just a string that gets handed out as is.

I know of the program that the sending side calls generaMensaje(beanEmail.getMensaje(), parametros) both to log the final text and to send it. So the substitution happens outside the bean, at the last moment, and whatever placeholders are not covered by the parameters are probably left in the text or replaced by something meaningless. There is no earlier point where a caller can ask the message what it needs.

That is the gap I want to close, and it belongs here: the bean owns the text, and the placeholder syntax is already documented on its field. Having the bean itself enumerate its placeholders keeps the knowledge of the {nombre} format in one place instead of every caller writing its own scan of the text.

I add three public methods. getParametrosMensaje returns the distinct placeholder names in the order of their first appearance. tieneParametros says whether there is at least one. getParametrosFaltantes takes a map of values and returns the names that the map does not cover. The first is the core; the other two are thin conveniences built on it, so they cannot disagree with it.

For the scan I use a precompiled java.util.regex Pattern kept in a private static final constant, with the expression \{([^{}]+)\} and the name taken from group 1. Compiling once per class rather than per call is the obvious choice since the pattern never changes. The character class excludes both braces, so nested or unbalanced braces do not swallow large spans of text, and the plus quantifier means an empty {} is not reported as a parameter with an empty name. I deliberately do not trim or restrict whitespace inside the braces: the name should be reported exactly as it is written, because the substitution outside the bean probably matches the literal "{" + name + "}" and a trimmed name would then claim coverage that does not exist.

Collecting into a LinkedHashSet gives both de-duplication and stable order, which matters for logging and for tests. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change; every call rescans the current text, which keeps the result correct after setMensaje is called again. I considered caching the list in a field updated by setMensaje, but that would add state to a bean that is filled field by field from files and from the EBE_MENSAJE table, and the texts are short, so a rescan is cheap and simpler.

For getParametrosFaltantes I accept Map<String, ?> rather than a concrete value type. I do not want to guess whether the parameters passed to generaMensaje are a Map<String, String> or a Map<String, Object>; the wildcard accepts both without forcing callers to convert. A name counts as missing when the map is null or when valores.get(nombre) returns null, so a key present with a null value is reported too, since a null cannot produce a useful text either. This list is a fresh modifiable ArrayList because it belongs entirely to the caller.

A null mensaje is a real case: the bean built from a table row in the sending side never sets mensaje, only asunto, template, tipo, identificador and the application. For such a bean getParametrosMensaje must return an empty list rather than throw, tieneParametros returns false, and getParametrosFaltantes returns an empty list whatever map it receives. The guard on mensaje != null inside the scan handles all three, since the other two methods go through it.

To make this concrete, take mensaje = "Hola {nombre}, su folio {folio} vence el {fecha}. Folio: {folio}". Under the present lines the only thing a caller can get back is that same string. With the new lines, getParametrosMensaje gives [nombre, folio, fecha], with folio listed once at its first position, and tieneParametros gives true. Calling getParametrosFaltantes with a map holding nombre and folio gives [fecha]; with a null map it gives [nombre, folio, fecha].

A second example: mensaje = "Sin datos {} y {a{b}". The empty braces do not match because the class needs at least one character. In "{a{b}" the scan cannot match starting at the first brace, since the next character after a is an opening brace, so it finds {b} and reports [b]. That is the reasonable reading of malformed text and it never reports a name containing a brace.

The fields, getters, setters and toString stay exactly as they are, so every existing use keeps compiling and behaving the same: the setters called while loading messages and the getters read when sending are untouched, and the log line produced by toString keeps its text. The new methods are additions only. I do not touch asunto or template, because the only substitution I know of is applied to the result of getMensaje.

Two comments need to follow the change. The field comment on mensaje now says that the names can be queried and describes the syntax precisely, and the class comment gains a sentence saying the bean can report the parameters of its text. The new imports are all from the standard library: ArrayList, Collections, LinkedHashSet, List, Map and Set from java.util, and Matcher and Pattern from java.util.regex. I write the generic types out explicitly instead of using the diamond, matching the style of the surrounding code, which spells out types such as ArrayList<BeanEmailSMS>.

A test should pin down the order of first appearance and the de-duplication with the first example, the empty result for a null mensaje and for text without braces, that {} is ignored, that a name with inner spaces such as { nombre } is returned with its spaces, that the list from getParametrosMensaje rejects add with UnsupportedOperationException, and that getParametrosFaltantes treats a null map and a key mapped to null as missing while a key mapped to an empty string counts as present.

It should also check that changing the text with setMensaje after a first call is reflected in the next call, which guards against anyone later introducing a stale cache.

@@ -1,11 +1,24 @@
 package mx.torrarix.agave.commons.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mensaje de correo o de SMS de una aplicacion, tal como lo carga SMSEmail de archivos o de la
- * tabla EBE_MENSAJE.
+ * tabla EBE_MENSAJE. Permite consultar los parametros {nombre} que aparecen en el texto del
+ * mensaje, para validar los valores antes de enviarlo.
  */
 public class BeanEmailSMS {
 
+	/** Expresion de un parametro dentro del texto del mensaje: {nombre} */
+	private static final Pattern PATRON_PARAMETRO = Pattern.compile("\\{([^{}]+)\\}");
+
 	/** Tipo de mensaje: "Email" o "SMS" */
 	private String tipo;
 
@@ -18,7 +31,10 @@
 	/** Asunto del correo */
 	private String asunto;
 
-	/** Texto del mensaje, con parametros {nombre} */
+	/**
+	 * Texto del mensaje, con parametros {nombre}. El nombre es todo lo que hay entre las llaves,
+	 * sin llaves internas; los nombres se consultan con getParametrosMensaje.
+	 */
 	private String mensaje;
 
 	/** Template del correo */
@@ -118,6 +134,25 @@
 	}
 
 	/**
+	 * Regresa los nombres de los parametros {nombre} que aparecen en el texto del mensaje, en el
+	 * orden de su primera aparicion y sin repetidos. Las llaves vacias {} no cuentan como
+	 * parametro.
+	 *
+	 * @return nombres de los parametros, no modificable; lista vacia si el mensaje es nulo o no
+	 *         tiene parametros
+	 */
+	public List<String> getParametrosMensaje() {
+		Set<String> nombres = new LinkedHashSet<String>();
+		if (mensaje != null) {
+			Matcher matcher = PATRON_PARAMETRO.matcher(mensaje);
+			while (matcher.find()) {
+				nombres.add(matcher.group(1));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(nombres));
+	}
+
+	/**
 	 * Regresa el template del correo.
 	 *
 	 * @return template del correo
@@ -151,6 +186,32 @@
 	 */
 	public void setIdAppEmail(String idAppEmail) {
 		this.idAppEmail = idAppEmail;
+	}
+
+	/**
+	 * Indica si el texto del mensaje tiene parametros {nombre} por sustituir.
+	 *
+	 * @return true si el mensaje tiene al menos un parametro
+	 */
+	public boolean tieneParametros() {
+		return !getParametrosMensaje().isEmpty();
+	}
+
+	/**
+	 * Regresa los parametros del mensaje que no tienen valor en el mapa recibido, en el orden de
+	 * su primera aparicion. Un parametro cuyo valor en el mapa es nulo se considera faltante.
+	 *
+	 * @param valores valores de los parametros por nombre; puede ser nulo
+	 * @return nombres de los parametros sin valor; lista vacia si no falta ninguno
+	 */
+	public List<String> getParametrosFaltantes(Map<String, ?> valores) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String nombre : getParametrosMensaje()) {
+			if (valores == null || valores.get(nombre) == null) {
+				faltantes.add(nombre);
+			}
+		}
+		return faltantes;
 	}
 
 	/**
